A gift record decoded from a response with missing or malformed fields looks just like a blank one: absent keys silently become empty strings, zeros or null, and a count that is not a number stays as text until a screen uses it. Nothing says which field is at fault. It should be possible to ask a record what makes it unusable, with every fault named at once, and to reject it with an error that identifies the record. Building and decoding records, including blank and locally made ones, must work exactly as before.

The header comment states the root of the problem: every field has a default, so a missing key decodes to an empty string, zero or null. That is convenient for decoding, but it means that a response with the wrong shape produces a perfectly valid `DailyGiftData`. The failure then appears later, as an empty title or a failed number conversion, far from the response that caused it.

The text fields have a second form of the same weakness. `iCompleteNum` and `iCurrentNum` are declared as `String`, although their names suggest counts. If the response carries `3/5` in `iCurrentNum`, decoding has no reason to object, and whichever code first converts the value has to cope. Such code probably either throws a bare number format error or falls back to zero, and neither tells anyone which gift was broken.

The obvious strict answer is to validate in an `init` block, or to remove the defaults so that decoding fails by itself. I reject both. Callers construct `DailyGiftData()` with no arguments as the starting value of an observable, and others build local entries from just `sTask` and `iCategory`. A check that runs on construction would break all of these. The check therefore has to be something that a caller asks for explicitly, after decoding a record that came from outside.

I want two ways to ask. `findProblems()` returns a list of messages, so a page can drop a bad record or show what is wrong without using exceptions for control flow. `requireUsable()` uses the same list and throws when it is not empty, otherwise returning the record so that it can be chained after decoding. Collecting every fault matters more than stopping at the first, because a badly shaped response usually damages several fields together.

For the exception I choose `SerializationException`. The serialization library is already in use here, and the failure belongs to the same family as a failed decode. Code that already catches that type around decoding can cover this check with the same handler, provided that the call sits inside the same block. The message starts with `iTaskId`, `iruleId` and `sTask`, so that the record can be found, and the faults follow, joined with semicolons.

The choice of rules needs restraint, because a false alarm is worse than a gap. The class describes both gifts and tasks, so a record may legitimately carry only one of the two ids. I therefore report an id fault only when `iTaskId` and `iruleId` are both blank. A blank `sTask` is reported by itself. A negative `iAssistanceNum` is a fault, since it counts people. The two text counts may be empty, which means that they were not supplied, but any other text must parse as an `Int` and must not be negative.

The list fields need care as well. A null `sReward`, `sExt1` or `sExt2` is normal and passes. A blank id inside `sReward` is reported with its index, and so is a row without elements in either of the nested lists, because code that reads the first cell of such a row would fail with an index error. If the server sends a single blank id to mean that there is no reward, the reward rule would be too strict for `requireUsable()`, so that still has to be checked before the method is adopted for a given response.

I leave the date fields alone. A start later than its end would be a real fault, but they are plain strings, and I would have to assume a format to compare them. A missing end could also simply mean that the offer has no closing date. Status codes get no rule either, since I have no grounds for calling a particular number invalid.

Take a record with `iTaskId` set to `1001`, `sTask` set to `Daily`, an empty `iruleId` and `iCurrentNum` set to `3/5`. At present it decodes and nothing objects. With the new methods it still decodes, `findProblems()` gives the single entry `iCurrentNum is not an integer: "3/5"`, and `requireUsable()` throws with the text `Unusable gift record (iTaskId="1001", iruleId="", sTask="Daily"): iCurrentNum is not an integer: "3/5"`. A default `DailyGiftData()` can still be constructed freely, and when asked it lists two problems: `iTaskId and iruleId are both empty` and `sTask is empty`.

Both methods must be computed on each call and hold no state. `sTask` and `sExt2` are mutable, so a stored result could go stale, and an additional property with a backing field could also become part of the serialized form. They read only constructor parameters, which means that an unmodified `copy()` reports the same problems even though it resets the body state. I record that in the class comment, next to the existing remark about `copy()`, and I put the expectations for the checked fields beside their declarations.

Tests should pin down that a sound record gives an empty list and that `requireUsable()` returns the same instance for it. They should cover a record with only one of the ids, empty counts, the counts `-1` and `3/5`, and null lists beside lists with a blank or empty element at index 1. One record with several faults should show that all of them reach the exception message in a stable order. A final case should confirm that the no-argument constructor and the one with only `sTask` and `iCategory` do not throw.

@@ -3,7 +3,8 @@
  * contextual serializers, and conditions uses ConditionNullableSerializer. Every field has a
  * default, so missing keys decode to empty strings, zeros or null. Transient fields are skipped
  * when encoding and reset to their defaults when decoding. The UI state lives in observable
- * delegates in the class body.
+ * delegates in the class body. A record can therefore decode without error and still be unusable:
+ * findProblems lists the reasons, and requireUsable turns them into an exception.
  */
 package com.tencent.kuiklypolycity.page.gift_bag_info.data
 
@@ -11,11 +12,14 @@
 import com.tencent.kuikly.core.reactive.handler.observableList
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Transient
 
 /**
  * Data-class equals, hashCode, toString and copy use only constructor parameters, so copy() drops
  * all body state (observables, callback, selectBoxId, openUrl) back to its initial values.
+ * findProblems and requireUsable also read only constructor parameters, so an unmodified copy()
+ * reports the same problems.
  */
 @Serializable
 data class DailyGiftData(
@@ -46,16 +50,16 @@
     @Contextual val dtReceiveBegin: String = "", // 领取开始时间
     @Contextual val dtReceiveEnd: String = "", // 领取结束时间
     @Contextual val iSignQueryFlowId: String = "",
-    var sExt2: List<List<String>>? = null,
+    var sExt2: List<List<String>>? = null, // 每行不应为空
     @Contextual val dtStart: String = "",
     @Contextual val dtEnd: String = "",
     @Contextual val sBtnDesc: String = "", // 按钮跳转文案
     @Contextual val sBtnHref: String = "", // 按钮跳转链接
     @Contextual val sBigPic: String = "",
-    val sReward: List<String>? = null, // 奖励道具id
+    val sReward: List<String>? = null, // 奖励道具id，不应含空值
     @Contextual val sRewardDesc: String = "", // 奖励道具描述文案
-    @Contextual val iCompleteNum: String = "",
-    @Contextual val iCurrentNum: String = "",
+    @Contextual val iCompleteNum: String = "", // 非负整数文本，可为空
+    @Contextual val iCurrentNum: String = "", // 非负整数文本，可为空
     @Contextual val iStatus: Int? = null, // 任务状态
     @Contextual val limit_num: Int? = null, // 最大领取次数
     @Contextual val iladderStatus: String = "",
@@ -70,7 +74,7 @@
     @Serializable(with = ConditionNullableSerializer::class) var conditions: Condition? = null, // 达成任务条件
     @Contextual val sSubtitle: String = "",
     @Contextual var iReceive: Int = 0, // 是否可领取
-    val sExt1: List<List<String>>? = null,
+    val sExt1: List<List<String>>? = null, // 每行不应为空
 
     val sAmsPackageMap: List<AmsPackageItem>? = null,
 
@@ -100,4 +104,58 @@
     // Stays null until a caller assigns it, so callers must null-check it before invoking.
     var getComplete: (() -> Unit)? = null
     var openUrl = ""
+
+    /**
+     * Lists everything that makes this record unusable, one message per fault, in a fixed order.
+     * The list is empty for a usable record. Absent counts and lists are not faults.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (iTaskId.isBlank() && iruleId.isBlank()) {
+            problems.add("iTaskId and iruleId are both empty")
+        }
+        if (sTask.isBlank()) {
+            problems.add("sTask is empty")
+        }
+        if (iAssistanceNum < 0) {
+            problems.add("iAssistanceNum is negative: $iAssistanceNum")
+        }
+        findCountProblem("iCompleteNum", iCompleteNum)?.let { problems.add(it) }
+        findCountProblem("iCurrentNum", iCurrentNum)?.let { problems.add(it) }
+        sReward?.forEachIndexed { index, id ->
+            if (id.isBlank()) {
+                problems.add("sReward[$index] is empty")
+            }
+        }
+        problems.addAll(findEmptyRows("sExt1", sExt1))
+        problems.addAll(findEmptyRows("sExt2", sExt2))
+        return problems
+    }
+
+    /**
+     * Returns this record, or throws a [SerializationException] that identifies it and names all
+     * of its problems. Meant for records decoded from a response: records that the app builds
+     * itself may leave both ids empty and would be rejected.
+     */
+    fun requireUsable(): DailyGiftData {
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            throw SerializationException(
+                "Unusable gift record (iTaskId=\"$iTaskId\", iruleId=\"$iruleId\", " +
+                    "sTask=\"$sTask\"): " + problems.joinToString("; ")
+            )
+        }
+        return this
+    }
+
+    private fun findCountProblem(field: String, value: String): String? {
+        if (value.isEmpty()) return null
+        val count = value.toIntOrNull() ?: return "$field is not an integer: \"$value\""
+        return if (count < 0) "$field is negative: $count" else null
+    }
+
+    private fun findEmptyRows(field: String, rows: List<List<String>>?): List<String> =
+        rows.orEmpty().mapIndexedNotNull { index, row ->
+            if (row.isEmpty()) "${field}[$index] is an empty row" else null
+        }
 }
